An engage column carries a list of topic filters, and each filter can name a social account and a Facebook fan page. Nothing here answers which accounts a column depends on, or which filters belong to a given account or page. A caller has to walk the list and know that a filter without an account reads as account 0, so a careless comparison matches the wrong filters. We want those three questions answered in one place, in column order. An unset account or a null or empty page must match nothing. Existing filters, including already serialized ones, must keep working unchanged.

Today the class is a plain holder. The account id is a primitive long filled from the key externalUserAccountId, and the fan page id is a String filled from facebookFanPageId. Nothing on either field says what it holds when the key is absent. For the long that is 0, because a primitive has no empty state; for the String it is null. That knowledge is needed as soon as somebody compares these values.

The need comes from the column, not from the single filter. The check that decides whether an active column is valid already takes a whole List of these filters together with the social properties and topics, so code in this program does work on filters in bulk. Questions such as which accounts the column relies on, or which filters go when one account is disconnected, are probably natural next steps there. Each would need its own loop with its own idea of what counts as unset.

Take a column with three filters. The first has account 42 and page "77", the second has neither key, and the third has account 42 and an empty page string. With the present fields the account values read 42, 0 and 42, and the page values read "77", null and "". A caller holding an unset account id of 0 who compares it directly gets the second filter back, since 0 equals 0. A caller holding an empty page id gets the third one. Neither is a real match.

With the new code the same column gives one account id, 42. Asking for account 42 returns the first and third filters in that order, and asking for account 0 returns an empty list. Asking for page "77" returns the first filter, while asking for "" or null returns an empty list. An account or page that no filter names also gives an empty list, so callers never have to test a result for null.

The obvious alternative is a pair of instance methods on the filter, something like a belongs-to check. I decide against it for two reasons. It would leave the loop, the ordering and the collecting of distinct ids to every caller, which is most of the work. It would also alter the class as Java serialization sees it. The filter implements Serializable, and I find no serialVersionUID among its fields, so the default one is derived from the class itself, its non-private methods included. A new public method would change that value, and older serialized copies would then be refused.

So I put the behaviour in a static nested class, Grouping, built from the column's list. A nested class does not count towards the outer class's default identifier. One detail matters here: on older Java targets, a nested class that touches private fields of its outer class makes javac add package-level accessor methods to the outer class, and those do count. Grouping therefore reads filters only through their getters, and I say so in its comment so that nobody later shortens it to direct field access.

Grouping copies the list it is given, so a column edited afterwards does not shift the answers of an instance already in use. Each answer is a fresh collection that the caller may change freely. For the account ids I use a LinkedHashSet, which drops repeats but keeps the order in which accounts first appear in the column. The price is a pass over the list per question, which is fine for the handful of filters a column probably has, and building maps up front would be more code for no clear gain.

The type value stays out of this. It is a free String, and nothing next to it says which values occur, so grouping by it would mean guessing at the server's vocabulary. I also leave the JSON keys and the property names used for parcelling as they are; the comments on the two id fields grow, to record what an absent key looks like. A server that sends an explicit 0 for the account is treated the same as one that leaves the key out, which I take to be the right reading.

Tests should pin the three-filter column above: the single account id, the order of the two matches for 42, and the empty results for 0, null and "". Another should use two different accounts with the first one repeated, to fix both the removal of repeats and the order. A last one should change the source list after Grouping is built and check that the answers stay put. It is also worth comparing the class's computed serialization identifier before and after, since the nested design rests on it.

@@ -9,13 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 import org.parceler.ParcelProperty;
 
 /**
- * A topic filter that can be applied to an engage column.
+ * A topic filter that can be applied to an engage column. It may name a social account, a Facebook
+ * fan page, both or neither; {@link Grouping} sorts a column's filters by them.
  */
 @Parcel
 public class EngageColumnTopicFilter implements Serializable {
@@ -28,9 +33,15 @@
      * Comes from the JSON key title, not name.
      */
     @SerializedName("title") private String mTopicFilterName;
+    /**
+     * Stays 0 when the JSON has no such key, which means the filter names no account.
+     */
     @SerializedName("externalUserAccountId") private long mExternalUserAccountId;
     @SerializedName("externalUserAccountName") private String mExternalUserAccountName;
     @SerializedName("type") private String mType;
+    /**
+     * Null when the JSON has no such key; null and empty both mean the filter names no fan page.
+     */
     @SerializedName("facebookFanPageId") private String mFacebookFanPageId;
 
     /**
@@ -81,4 +92,51 @@
     public String getFacebookFanPageId() {
         return mFacebookFanPageId;
     }
+
+    /**
+     * Sorts the topic filters of one column by account or fan page, in the column's order. It reads
+     * them through their getters only: access to private fields could add hidden methods to the
+     * filter class and so change its default serialVersionUID.
+     */
+    public static class Grouping {
+
+        private static final long NO_ACCOUNT = 0;
+
+        private final List<EngageColumnTopicFilter> mTopicFilters;
+
+        public Grouping(List<EngageColumnTopicFilter> topicFilters) {
+            mTopicFilters = new ArrayList<>(topicFilters);
+        }
+
+        public Set<Long> getExternalUserAccountIds() {
+            Set<Long> accountIds = new LinkedHashSet<>();
+            for (EngageColumnTopicFilter topicFilter : mTopicFilters) {
+                if (topicFilter.getExternalUserAccountId() != NO_ACCOUNT) {
+                    accountIds.add(topicFilter.getExternalUserAccountId());
+                }
+            }
+            return accountIds;
+        }
+
+        public List<EngageColumnTopicFilter> forExternalUserAccount(long accountId) {
+            List<EngageColumnTopicFilter> matches = new ArrayList<>();
+            for (EngageColumnTopicFilter topicFilter : mTopicFilters) {
+                if (accountId != NO_ACCOUNT && accountId == topicFilter.getExternalUserAccountId()) {
+                    matches.add(topicFilter);
+                }
+            }
+            return matches;
+        }
+
+        public List<EngageColumnTopicFilter> forFacebookFanPage(String fanPageId) {
+            List<EngageColumnTopicFilter> matches = new ArrayList<>();
+            boolean namesPage = fanPageId != null && !fanPageId.isEmpty();
+            for (EngageColumnTopicFilter topicFilter : mTopicFilters) {
+                if (namesPage && fanPageId.equals(topicFilter.getFacebookFanPageId())) {
+                    matches.add(topicFilter);
+                }
+            }
+            return matches;
+        }
+    }
 }
